Entries stored with a save time only leave the disk when somebody reads them after they expire. A key that is never asked for again keeps its file indefinitely, so a cache directory holding timed data grows with dead files. Expired entries should also disappear during later writes to the same cache, without a directory scan on every write. Callers should also be able to trigger the cleanup themselves through removeExpired(), which returns how many files it deleted. Entries without a save time, unreadable files and the file format must stay untouched. Removing an already cleaned-up entry may now return false.

The class comment promises that an entry with a save time reads as null after it expires and that its file is then deleted. The deletion hangs entirely on that read. The write path computes a deadline, stores it at the front of the file and never looks at it again, so the only moment a dead file can be noticed is when someone asks for exactly that key.

That is a poor fit for timed data. A caller that stores something for a limited time often moves on to other keys, and the old ones are never requested again. One caller does store into the "audioSkin" directory with a save time, so timed entries are in real use. How varied its keys are still has to be checked, but every key that goes out of use costs one file that stays until the whole cache is wiped.

Take a concrete case. At clock time 1000000 someone stores key "a" with a save time of 60. The deadline is 1000000 plus 60 times 1000, so 1060000. At 2000000 another key is written without a save time. Under the present lines that second write computes a deadline of 0, makes sure the directory exists and writes its own file; the file for "a" is left alone, although it has been useless for 940000 milliseconds.

I want the second write to notice. The simplest idea is to scan the directory on every write, but that opens every file each time, and the write already does its disk work on whatever thread the caller uses. A fixed interval between scans would limit the cost, but it needs an arbitrary number, and it would keep scanning caches that hold no timed entries at all.

The deadlines themselves give a better trigger. I keep one long per instance, nextExpiry, which is the earliest moment at which anything in the directory can have expired. A write compares the clock with it and scans only once that moment is reached. Since one instance is handed out per directory and shared by its callers, a plain field guarded by the instance lock is enough.

The field starts at 0, which means "unknown, look now". Files from an earlier run of the app carry deadlines that a new instance has not seen, so the first write after startup always scans. The scan recomputes the field from the deadlines that still lie ahead, and sets it to Long.MAX_VALUE if there are none. A cache without timed entries therefore pays for one scan per instance and afterwards only for a comparison.

In the example, if "a" is the only timed entry, nextExpiry is 1060000 after the first write. The write at 2000000 finds the clock past that, scans, deletes the file for "a" and sets nextExpiry to Long.MAX_VALUE. If the second write came at 1030000 instead, the comparison would fail, nothing would be opened, and "a" would still be readable.

Each timed write lowers nextExpiry to its own deadline if that is earlier. The value may end up too early, for example when an entry is overwritten with a longer save time or is removed in the meantime. That costs one scan that finds nothing and corrects the field. It must never be too late for an entry that was written through this instance, and taking the minimum after the scan ensures that. I do this before the file is opened; if the write then fails, the only consequence is again one early scan.

The scan cannot work with keys, because the file name is only the key's hash code and the key cannot be recovered from it. It does not need them. The deadline is the first thing in each file, so I can open the stream, read one long and close it without deserializing the stored object. This also keeps the layout exactly as it is, so files already on a device are cleaned up as well. The header comment should say that the scan relies on the deadline coming first.

Unreadable files are left in place when they are read today, and the scan should not be harsher. If opening the stream or reading the long fails, I treat the file as having no deadline, which also covers a subdirectory or a file that is not a serialized stream. I do not print a stack trace there, because the same broken file would show up at every scan. I open the file stream as its own resource, so that it is closed even when the object stream rejects the header.

Expiry must mean the same in both paths. The present condition returns the object if the deadline is 0 or the clock is strictly below it, so at exactly 1060000 the entry is already expired. I move the opposite of that condition into isExpired and use it in both the read and the scan. Otherwise a scan could one day delete something that a read would still return.

The scan becomes a public method, removeExpired, since an app that wants to free space should not have to make a dummy write. It returns the number of files it really deleted. If a delete fails, the file is not counted and its deadline does not go into nextExpiry, because otherwise every later write would scan again for a file that refuses to go. It gets another attempt at the next scan. The lock is reentrant, so the write can call the method while holding it.

Reads still give null for an expired entry, whether its file is there or not. What a caller can notice is an explicit removal, which probably passes on the result of the delete and so reports false once the scan has been there first. A clock that is wrongly set ahead also has a wider effect: a write at that time drops every timed entry that looks expired, not only those that are read. I accept that, because a read under the same wrong clock deletes its entry too.

A test should store one entry with a save time of 1, one with a long save time and one without any, wait for the first to expire, and check that removeExpired returns 1 and that the other two can still be read. A second test should let an entry expire, write a different key, and then check that removeExpired returns 0, which shows that the write did the cleaning. A third should put a garbage file into the directory and confirm that it survives a scan without an exception.

@@ -2,7 +2,8 @@
  * Stores each value with Java serialization in its own file, preceded by an expiry deadline. One
  * ACache is handed out per directory, so all callers of a directory share its lock. write and read
  * are synchronized on that instance and agree on the file layout: a long deadline in milliseconds,
- * then the object.
+ * then the object. removeExpired takes the same lock and relies on the deadline coming first, so it
+ * can judge a file without deserializing the object behind it.
  */
 package com.calsalio.basic.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * 文件缓存：每个key一个文件，放在应用缓存目录下的cacheName目录中。
- * 带保存时间(秒)的条目过期后读出为null，并删除文件
+ * 带保存时间(秒)的条目过期后读出为null，并删除文件。
+ * 不再被读取的过期条目会在之后的写入中清理，也可以调用removeExpired立即清理
  */
 public class ACache {
     private static final String DEFAULT_NAME = "ACache";
@@ -29,6 +31,12 @@
     private static final Map<String, ACache> instances = new HashMap<>();
 
     private final File cacheDir;
+    /**
+     * Earliest time in milliseconds at which some file may have expired, guarded by this. It may be
+     * too early, which costs one needless scan. 0 makes the first write scan for files left by an
+     * earlier run; Long.MAX_VALUE means that no timed entry is known.
+     */
+    private long nextExpiry = 0;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -60,7 +68,9 @@
     }
 
     /**
-     * @param saveTime 保存时间，单位秒
+     * 过期后即使不再读取该key，文件也会在之后的写入中被清理
+     *
+     * @param saveTime 保存时间，单位秒，小于等于0表示不过期
      */
     public void put(String key, Serializable value, int saveTime) {
         write(key, value, saveTime);
@@ -92,6 +102,54 @@
         }
     }
 
+    /**
+     * 立即删除所有已过期的条目；没有保存时间的条目和无法读取的文件保持不变
+     *
+     * @return 实际删除的文件数
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        long next = Long.MAX_VALUE;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                long deadline = readDeadline(f);
+                if (deadline == 0) {
+                    continue;
+                }
+                if (!isExpired(deadline)) {
+                    next = Math.min(next, deadline);
+                } else if (f.delete()) {
+                    removed++;
+                }
+                // A file that cannot be deleted is left out of next, or every write would scan
+                // again because of it. The next scan tries it once more.
+            }
+        }
+        nextExpiry = next;
+        return removed;
+    }
+
+    /**
+     * Reads only the leading deadline. Gives 0, meaning no expiry, for anything that is not a
+     * readable entry, so that removeExpired leaves it in place.
+     */
+    private static long readDeadline(File f) {
+        // The file stream is a resource of its own, so it is closed even when the
+        // ObjectInputStream constructor rejects the content.
+        try (FileInputStream raw = new FileInputStream(f);
+             ObjectInputStream in = new ObjectInputStream(raw)) {
+            return in.readLong();
+        } catch (Exception e) {
+            // Not printed: the same broken file would be reported again at every scan.
+            return 0;
+        }
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != 0 && System.currentTimeMillis() >= deadline;
+    }
+
     private File file(String key) {
         // The file name is the key's String.hashCode in decimal, possibly negative, so keys cannot
         // be recovered from the directory.
@@ -99,9 +157,16 @@
     }
 
     private synchronized void write(String key, Serializable value, int saveTime) {
+        // Scans the directory only when something in it can have expired.
+        if (System.currentTimeMillis() >= nextExpiry) {
+            removeExpired();
+        }
         // Converts seconds to an absolute millisecond time, and 1000L keeps the product in long.
         // saveTime 60 gives now + 60000; 0 or a negative value stores 0, meaning no expiry.
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+        if (deadline != 0) {
+            nextExpiry = Math.min(nextExpiry, deadline);
+        }
         // Recreates the directory in case it was removed after construction.
         cacheDir.mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
@@ -119,8 +184,7 @@
         }
         boolean expired = false;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            long deadline = in.readLong();
-            if (deadline == 0 || System.currentTimeMillis() < deadline) {
+            if (!isExpired(in.readLong())) {
                 return in.readObject();
             }
             // Deletion waits until after the try block so the stream is closed first; unreadable
